When the menu grid is refreshed with a block that has nothing to show, the entries from the previous block stay on screen and can still be tapped, opening items that no longer belong there. That applies to a null block, a missing or empty content list, and a first entry without data. In all these cases the old entries should disappear and the card around them should not be shown, even on the first refresh; it should return once there are entries again. A tap that overlaps a refresh should also open the entry the user touched, not whatever now sits at that position.

The trouble is in how setData ends early. It reads the template id, hides the title, and then returns if the content list is null or empty, or if the first entry is null or carries no data. Each of those returns happens before the RecyclerView is touched, so whatever adapter the last successful call installed is still there. The comments say so outright: an empty block leaves the previous grid and adapter showing.

That would be harmless if the grid were only a picture, but its cells are live. The listener on the old adapter still forwards to editToolInterface.bottomEdit, and dataInfos still holds the old list. So after a block loses its entries, the user sees a menu that no longer exists and can open things from it. refreshData makes it worse for a null block: super.refreshData has already passed the null on to ToolBlock, while the grid goes on representing the earlier block.

Take a block whose first entry has six items, followed by one whose content list is empty. Under the present lines the second call returns at the first check, the six cells remain, and a tap on position 2 hands over the third item of the old block. Under the new lines the same call removes the adapter and hides the card, so there are no cells to tap. A third call with four items installs a fresh adapter and makes the card visible again.

I put the emptying into one small private method, clearMenuItems, because three exits need exactly the same treatment: the null block in refreshData and the two checks in setData. It sets the adapter to null, which makes RecyclerView drop its children. The alternative would be to give the existing adapter an empty list, but that adapter takes its list in the constructor and I would have to rely on how it reacts to a list changing underneath it. Removing the adapter asks nothing of it.

Clearing the cells alone would leave a strip of styled background with nothing inside, since layout is the view that receives the theme's background. So the card goes to GONE together with the adapter and comes back to VISIBLE when a new one is set. I hide layout and not the whole MenuTwoLayout, because ToolBlock may attach its own meaning to the outer view's visibility, and an empty block probably still has to be reachable for editing. The card presumably wraps the grid in the inflated layout, which is worth a glance, but the result does not depend on it because the adapter is removed as well.

This does change one thing beyond stale entries. A block that is empty on its very first refresh shows an empty card today, and after this it shows none. I want that, because otherwise the same empty block would look different depending on what came before it. Between construction and the first refresh nothing changes: the card stays as it was inflated and styled until data, or the lack of it, arrives.

The second half of the problem is in the click listener. It looks up dataInfos.get(position) when the callback runs, and dataInfos is a field that every successful setData overwrites. The comment argues that this matches the current adapter, which is true, but the callback may come from an adapter that has just been replaced. Android normally posts a click to the message queue after the finger lifts, so a refresh already queued can run in between.

Suppose the grid shows eight entries, the user taps position 7, and a refresh with three entries runs before the click is delivered. Assuming the adapter still reports 7, the field now refers to the three-entry list and get(7) throws an IndexOutOfBoundsException. If the new list also had eight entries there would be no crash, only the wrong item. With the list held as a final local that both the adapter and its listener receive, position 7 resolves to the eighth entry of the list that was on screen.

I considered dropping such a late tap instead, by comparing the listener's list with the current one. That would swallow legitimate taps whenever a refresh merely delivers the same content in a new list object, which is probably the common case. Opening what the user touched is easier to explain. It also means clearing cannot introduce a null dereference in the listener, which it would if the field stayed and were reset. With no readers left, both dataInfos and homeMenuAdapter can stop being fields, and the RecyclerView becomes the only place that knows what is shown.

The GridLayoutManager belongs in init once this is done. Today its placement after the checks is justified by the wish to leave the previous grid alone, and that reason is gone. Four columns is a constant, so one manager can outlive any number of adapters, and setData is left deciding only between showing entries and clearing them. A RecyclerView with a manager and no adapter simply lays out nothing, so setting it early is safe.

For callers the surface is unchanged. BlockUtils builds the view with the single Context constructor, and that still works as before, as do the signatures of init, refreshData and setData. setData still expects a non-null block, because it reads the template id first; only refreshData accepts null. The comments that promise the old grid survives have to be rewritten, including the one at the top of the file, since they would now state the opposite of what happens.

A test should refresh with a filled block and then with each empty form in turn: a null block, a null content list, an empty content list, a null first entry, and a first entry whose data is null or empty. After each, the RecyclerView should have no adapter and the card should be GONE. A following filled block should bring back the card and a four-column grid with the right item count. For the tap, it should keep the listener from a first refresh, refresh with a shorter list, fire the old listener at its last position, and expect the first list's item in bottomEdit.

@@ -1,8 +1,9 @@
 /*
  * Block view that shows a BlockInfo's first content entry as a four-column grid and forwards taps
  * to ToolBlock's edit callback. Each constructor inflates its own layout and runs init for theme
- * styling. refreshData hands the block to ToolBlock and then to setData, which checks the content
- * list, its first entry and that entry's data before touching the grid.
+ * styling and the column setup. refreshData hands the block to ToolBlock and then to setData, which
+ * checks the content list, its first entry and that entry's data, and either shows that data or
+ * empties the grid and hides the card around it.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -30,8 +31,6 @@
  */
 public class MenuTwoLayout extends ToolBlock {
     private RecyclerView recyclerView;
-    private FinanceListFunc2Adapter homeMenuAdapter;
-    private List<DataInfo> dataInfos;
     private LinearLayout layout;
     private TextView textView_title;
 
@@ -57,6 +56,8 @@
         textView_title = (TextView) findViewById(R.id.home_financn_title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_menu_1);
         recyclerView.setNestedScrollingEnabled(false);
+        // The column count never changes, so one layout manager serves every adapter set later.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         layout = (LinearLayout) findViewById(R.id.dispose_item_bg);
         // The dark theme sets zero side margins, an 8dp bottom margin and a dark filled
         // background. The light theme only swaps in a shadow background and leaves the inflated
@@ -77,13 +78,17 @@
     public void refreshData(BlockInfo blockInfo) {
         super.refreshData(blockInfo);
         // The null check comes after super.refreshData, so ToolBlock still receives a null block.
-        if (blockInfo == null) return;
+        // The grid is emptied too, so it does not go on showing the block before it.
+        if (blockInfo == null) {
+            clearMenuItems();
+            return;
+        }
         setData(blockInfo);
     }
 
     /**
-     * A null or empty content list, or an empty first item's data list, leaves the adapter as it
-     * was.
+     * Shows the data of the first content entry. A null or empty content list, or a first entry
+     * that is null or has no data, empties the grid and hides the card.
      */
     public void setData(BlockInfo blockInfo) {
         // blockInfo must be non-null here, since this public method has no null check of its own
@@ -91,29 +96,39 @@
         final String templateAutoId = blockInfo.getTemplateAutoId() + "";
         textView_title.setVisibility(GONE);
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
+            clearMenuItems();
             return;
         }
         ContentInfo info0 = blockInfo.getContentInfo().get(0);
         if (info0 == null || info0.getDataInfo() == null || info0.getDataInfo().isEmpty()) {
+            clearMenuItems();
             return;
         }
-        // The layout manager is set only once the data is known to be non-empty, so an empty block
-        // leaves the previous grid and adapter showing.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        dataInfos = info0.getDataInfo();
-        homeMenuAdapter = new FinanceListFunc2Adapter(dataInfos, getContext(), templateAutoId);
+        // The adapter and its listener share this one list, so a tap that arrives after a later
+        // setData still resolves to the entry that was touched.
+        final List<DataInfo> dataInfos = info0.getDataInfo();
+        FinanceListFunc2Adapter homeMenuAdapter =
+                new FinanceListFunc2Adapter(dataInfos, getContext(), templateAutoId);
         homeMenuAdapter.setOnBottomClickLinster(new FinanceListFunc2Adapter.OnBottomClickLinster() {
 
             @Override
             public void onTagClicked(View view, int position) {
                 if (editToolInterface != null) {
-                    // dataInfos is read when the tap happens, so it indexes the list from the
-                    // latest setData, which is the same list the current adapter holds.
                     editToolInterface.bottomEdit(position, dataInfos.get(position));
                 }
             }
         });
         recyclerView.setAdapter(homeMenuAdapter);
+        layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the entries of the previous block and hides the card, which would otherwise remain
+     * as an empty frame. The next setData with entries shows it again.
+     */
+    private void clearMenuItems() {
+        recyclerView.setAdapter(null);
+        layout.setVisibility(GONE);
     }
 
 }
